When a user creates a route group with a picture and the picture upload fails, the whole creation fails, although the picture is only decoration and the group could stand without it. A screen should be able to declare that it accepts a group without its picture. For such a screen the group is still created, and the screen is handed the created group and the upload failure. It then decides what to tell the user and when to leave, in place of the usual success message and back step. Screens that declare nothing keep today's behaviour.

The background step treats the picture as a precondition of the group. When an upload is asked for and a bitmap is present, it encodes the bitmap, calls ImageRestServiceClient.saveImage and puts the returned URI on the group, all inside the one try whose catch returns any Throwable as the result. An upload error therefore jumps straight to that catch, and the work that follows, starting with the app name, never runs.

For the user this is a poor trade. The name and the rest of the group are what matter, while the picture can be left out. A JPEG sent as Base64 text is also probably the largest thing that travels here, so it is the likeliest part to fail on a weak connection. One failed upload costs the user the entire group.

I do not want to swallow the upload error for everybody. A group that silently loses its picture would surprise the user, because the success path shows only the group_created_successfully toast and then calls onBackPressed. Whoever started the creation has to know that the picture is missing, so this has to be something a screen opts into, and the opt-in has to carry the news back.

The natural channel is the receiver the task already holds. GroupCreationReceiver exists so the caller can react to a name clash, and a missing picture is the same sort of outcome: not quite a plain success, and best handled by the screen. UserRouteGroupCreationBaseActivity implements that interface and starts the task, so a second abstract method on it would oblige that class or its concrete subclasses, and any other implementer, to change. I add a nested ImageOptionalReceiver that extends it instead. Existing implementers compile as they are, and implementing the wider interface is itself the declaration.

Another boolean in the constructor was the other candidate, next to uploadImage and showProgressBar. It would permit a contradictory setup, where the caller accepts a missing picture but passes a receiver with no way to hear about it. With the type as the switch, accepting and being told cannot come apart. The constructor signature also stays as it is, which matters because callers pass these arguments by position.

The constructor works out once whether the receiver is an ImageOptionalReceiver and keeps it in imageOptionalReceiver, or null if it is not. A null receiver gives null as well, since instanceof is false for null. Both the background step and the UI step then consult the same field, so the decision to continue and the decision to report cannot disagree.

The upload moves into uploadGroupImage with its own try. On failure it either rethrows the same Throwable, when nobody accepts a missing picture, or stores it in imageUploadFailure and returns normally. Rethrowing the very same object matters, because the UI step passes the result on to ErrorProcessUtil.processException and an extra wrapper could change what the user reads. The method declares throws Throwable so that the rethrow compiles whatever saveImage declares, and the caller's catch already takes that type.

I catch Throwable there, not Exception, to match the outer catch. Encoding a large bitmap can run out of memory, and from the group's point of view that is just another way of ending up without a picture. If memory is still short afterwards, the creation itself fails and the outer catch deals with it as it does now.

Take a bitmap for which saveImage throws an IOException. Under the present lines doInBackground returns that exception, the group is not created, and processException handles the error. Under the new lines with a plain GroupCreationReceiver, the helper rethrows and the outcome is identical. With an ImageOptionalReceiver, the exception goes into imageUploadFailure, setImageURI is not called, the creation goes ahead, the result is null, and the receiver gets groupCreatedWithoutImage with the group held by the task and that same IOException.

Now take a phone that is fully offline. The upload fails and is remembered, then the creation most likely fails too. The result is then the creation failure, so the success branch is not entered and the remembered upload failure plays no part. That is the right priority: the user needs to know there is no group, and the picture is beside the point. A duplicate-name error after a failed upload also goes the way it goes now, and the next attempt is a fresh task that tries the upload again.

On the UI side I return after calling the receiver, so neither the toast nor onBackPressed follows. If the receiver showed a dialog and the activity backed out straight after, the dialog would vanish before it could be read. The cost is that the receiver must leave the screen itself, and it must not start the creation again, because the group already exists. Both points go into the interface comment, since they are the mistakes an implementer would most easily make.

Two smaller points. The failure field is written in the background and read in onPostExecute, which is safe because AsyncTask guarantees that fields set in doInBackground are visible there; group will rely on this too. And if saveImage returns null without throwing, I leave that alone: the null goes onto the group as it does today and counts as success. Whether that can happen is something to check in the image client, not something to guess at here.

Tests should pin the opt-in from both sides. With a failing upload and a plain or null receiver, doInBackground returns the exact Throwable and no group is created. With an ImageOptionalReceiver, it returns null, and onPostExecute calls groupCreatedWithoutImage once with the created group and the upload failure, without toast or back step. With a working upload, the same receiver hears nothing and the usual toast and back step happen. A last case, where both upload and creation fail, should see the creation error as the result and no call about the picture.

@@ -2,8 +2,10 @@
  * Creates a route group off the UI thread and reports the outcome on it. onPreExecute can show a
  * progress dialog. doInBackground uploads the image when asked, stamps the app name, creates the
  * group on the server and adds the returned group to the user data cache. Any throwable is
- * returned instead of thrown. onPostExecute dismisses the dialog, sends a duplicate-name error to
- * the receiver and other errors to the shared handler, and on success shows a toast and backs out.
+ * returned instead of thrown, except that a failed image upload is only remembered when the
+ * receiver accepts a group without its image. onPostExecute dismisses the dialog, sends a
+ * duplicate-name error to the receiver and other errors to the shared handler, and on success
+ * shows a toast and backs out, or leaves both to the receiver when the image is missing.
  */
 package com.syvitia.quickride.androidapp.usermgmt.userroutegroups;
 
@@ -37,6 +39,10 @@
     public final boolean uploadImage;
     private final boolean showProgressBar;
     public final GroupCreationReceiver receiver;
+    // The receiver again when it accepts a group without its image, otherwise null.
+    private final ImageOptionalReceiver imageOptionalReceiver;
+    // Set in the background only when the upload failed and imageOptionalReceiver is there to be told.
+    private Throwable imageUploadFailure;
 
     public UserRouteGroupCreationAsyncTask(AppCompatActivity activity, UserRouteGroup group, Bitmap ridePathGroupImage, boolean uploadImage, boolean showProgressBar,
                                            GroupCreationReceiver receiver) {
@@ -47,6 +53,11 @@
         this.uploadImage = uploadImage;
         this.showProgressBar = showProgressBar;
         this.receiver = receiver;
+        if (receiver instanceof ImageOptionalReceiver) {
+            this.imageOptionalReceiver = (ImageOptionalReceiver) receiver;
+        } else {
+            this.imageOptionalReceiver = null;
+        }
     }
 
     @Override
@@ -68,10 +79,7 @@
     public Throwable doInBackground(Void... params) {
         try {
             if (uploadImage && groupImage != null) {
-                String encodedImage = Base64.encodeToString(ImageUtils.getBytes(groupImage, Bitmap.CompressFormat.JPEG),
-                        Base64.DEFAULT);
-                String ridePathImageURI = ImageRestServiceClient.saveImage(encodedImage);
-                group.setImageURI(ridePathImageURI);
+                uploadGroupImage();
             }
 
             // The app name is taken from the activity and set on every group before creation.
@@ -86,11 +94,30 @@
             }
 
         } catch (Throwable t) {
-            // Catching Throwable turns any failure, including upload errors, into the result
-            // handled on the UI thread.
+            // Catching Throwable turns any failure, including upload errors that the receiver does
+            // not accept, into the result handled on the UI thread.
             return t;
         }
         return null;
+    }
+
+    /**
+     * Uploads the image and sets its URI on the group. A failure is thrown on unchanged unless the
+     * receiver accepts a group without its image; then it is kept for onPostExecute and the
+     * creation goes on.
+     */
+    private void uploadGroupImage() throws Throwable {
+        try {
+            String encodedImage = Base64.encodeToString(ImageUtils.getBytes(groupImage, Bitmap.CompressFormat.JPEG),
+                    Base64.DEFAULT);
+            String ridePathImageURI = ImageRestServiceClient.saveImage(encodedImage);
+            group.setImageURI(ridePathImageURI);
+        } catch (Throwable t) {
+            if (imageOptionalReceiver == null) {
+                throw t;
+            }
+            imageUploadFailure = t;
+        }
     }
 
     /**
@@ -117,7 +144,13 @@
             // handler.
             ErrorProcessUtil.processException(activity, result, false, null);
         } else {
-            // On success the user sees the created message and the activity backs out.
+            if (imageUploadFailure != null) {
+                // The group exists but lacks its image. The receiver asked to handle this itself,
+                // so no message is shown and the activity stays open for it.
+                imageOptionalReceiver.groupCreatedWithoutImage(group, imageUploadFailure);
+                return;
+            }
+            // On full success the user sees the created message and the activity backs out.
             Toast.makeText(activity, activity.getResources().getString(R.string.group_created_successfully), Toast.LENGTH_SHORT).show();
             activity.onBackPressed();
         }
@@ -130,4 +163,20 @@
     public interface GroupCreationReceiver{
         void groupAlreadyExistedWithTheSameName();
     }
+
+    /**
+     * A receiver that accepts a group without its image. When only the image upload fails, the
+     * group is still created and the receiver is told, instead of the whole creation failing.
+     */
+    public interface ImageOptionalReceiver extends GroupCreationReceiver{
+        /**
+         * Called on the UI thread in place of the success toast and the back step, so the receiver
+         * has to inform the user and leave the screen itself. The group already exists on the
+         * server and must not be created again.
+         *
+         * @param createdGroup the group as returned by the server
+         * @param uploadFailure the reason the image could not be uploaded, never null
+         */
+        void groupCreatedWithoutImage(UserRouteGroup createdGroup, Throwable uploadFailure);
+    }
 }
